The talk list shows each talk's audio duration by gluing the raw value onto a fixed label, so a 180-second talk reads as the label followed by "180" rather than a time a listener recognises. A talk with no duration, or a duration of zero, still gets the label with "0" or "null" after it. The duration line should read like a clock (for example 3:00, or 1:02:05 once a talk passes an hour), and a row with no usable duration should drop the line instead of showing a bare or misleading label. Values that are already text and not a number should keep showing as they do now.

Today bindData hides the collection and time views, forces the duration view visible, and sets its text to the label "音频时长 " concatenated with whatever getAudioDuration returns. No interpretation happens at all. The comment above that line even spells out the consequence: a duration of 180 shows as the label followed by 180. For a listener that number has no unit and is hard to read, and for long talks it turns into four or five digits.

The same concatenation also misbehaves on missing data. If the getter returns an object that is null, string concatenation produces the text "null" after the label; if it returns zero, the row claims the audio lasts 0. In both cases the line is visible because the holder sets it VISIBLE unconditionally. Neither outcome tells the user anything true.

The unit is probably seconds. The comment's example of 180 points that way, and a talk's audio is far more plausibly three minutes than 180 milliseconds or 180 minutes. I will treat the value as seconds and state that in the helper's comment, so that if the bean ever turns out to carry another unit, the one place to change is obvious.

I also do not know for certain what type getAudioDuration returns. It could be a primitive int or long, a boxed number, or a String coming straight from JSON. Rather than guess and risk a compile error, I take it as an Object and read its text with String.valueOf, then parse that text with Double.parseDouble. That accepts "180", 180, 180L and "180.0" alike, and a primitive argument is simply autoboxed when passed. A value that does not parse as a number, such as a string the server might already have formatted, is shown trimmed but otherwise unchanged, which apart from surrounding whitespace is what the present code would have shown after the label, so no existing readable value gets worse.

The formatting rule is minutes and seconds with two-digit seconds, and hours in front with two-digit minutes once the total reaches an hour. With the present lines, 180 shows as "音频时长 180"; with the new lines it shows as "音频时长 3:00". A value of 3725 shows today as "音频时长 3725" and will show as "音频时长 1:02:05": 3725 divided by 3600 gives one hour, the remaining 125 seconds give two minutes and five seconds. A value of 59 becomes "0:59", and 3600 becomes "1:00:00". I format with String.format under Locale.US so that the digits and separators do not change with the device locale, which needs a java.util.Locale import.

Fractional values are rounded to whole seconds with Math.round. A value that rounds to zero, a negative value, and the special parses NaN and Infinity all count as "no usable duration". Double.parseDouble happily accepts the text "NaN" and "Infinity", and Math.round of infinity would yield Long.MAX_VALUE, so the parser checks for those explicitly and reports zero rather than feeding them into the clock arithmetic. A null object or blank text is also treated as unknown.

When the duration is unknown the holder hides the duration view and clears its text; otherwise it makes the view visible and sets the label plus the formatted time. The point of the old comment still holds — every bind sets the visibility of all three views, so a recycled row never keeps the state of the talk it showed before — but the sentence saying the duration view is shown on every bind becomes false and needs rewording. The file header, which says bindData shows only the audio duration line, also needs to mention the clock format and the hidden case.

I considered doing the work inline in bindData, but the parsing and formatting is pure and has several branches worth testing without inflating a view. Putting it in static methods on the adapter keeps bindData short and lets a plain unit test call the formatter directly. The methods live on the outer class rather than the inner TopicViewHolder because that inner class is not static and cannot declare static members on older Java levels; the holder can still call them unqualified. The label moves into a constant next to the time constants so that the text shown stays byte-for-byte the same while being named once.

I split the work in two: a private parser that turns text into whole seconds, returning -1 for "not a number" and 0 for "a number but unusable", and a package-visible formatter that maps an Object to the text after the label or to null. Keeping -1 and 0 distinct is what lets the formatter fall back to the raw text for non-numeric input while hiding the line for zero, negative or non-finite numbers.

Nothing about the adapter's public surface changes. The detail activity builds the adapter with its context and calls updateTalks with a list and false; that method, its clearing behaviour and its notifyDataSetChanged call stay as they are, and the view types and layout inflation are untouched. The only visible difference for callers is the text and visibility of the duration line in each row.

A test should pin down the formatter: 180 gives "3:00", 59 gives "0:59", 3600 gives "1:00:00", 3725 gives "1:02:05", the string "180" gives the same as the number, 179.6 rounds to "3:00", 0, -5, 0.4, "NaN", "Infinity", null and "  " all give null, and a non-numeric string such as "03:00" comes back as "03:00". A second, view-level check would bind one row with a known duration and then rebind the same holder with a missing one, confirming the duration view ends up GONE with empty text.

One remaining thing to verify against the data is the unit; if real durations turn out to be in milliseconds, every row would show a wildly long time, and the parser would need one division. The example in the existing comment makes seconds the likely reading, so I proceed on that basis.

@@ -2,7 +2,8 @@
  * Lists IFTalkBean talks in a RecyclerView on top of BaseGeekAdapter, which supplies the items
  * list, inflater, context and getItem. updateTalks replaces or appends a page of talks and redraws
  * everything. Each row is an item_topic TopicViewHolder; its bindData loads the cover with Glide,
- * sets the title and shows only the audio duration line.
+ * sets the title and shows only the audio duration line, read as seconds and written as clock
+ * time, or hides that line when no usable duration is known.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
@@ -18,14 +19,38 @@
 import butterknife.BindView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.prilafen.prilafen.R;
 import net.prilafen.prilafen.bean.IFTalkBean;
 
 public class IFTalkAdapter extends BaseGeekAdapter<IFTalkBean> {
 
+    /** Fixed label placed in front of every duration. */
+    private static final String DURATION_LABEL = "音频时长 ";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public IFTalkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Parses a duration text as whole seconds, rounding any fraction. Returns -1 when the text is
+     * not a number, so the caller can show it as it is, and 0 for a number that is negative, not
+     * finite or rounds to zero, so the caller can treat it as unknown.
+     */
+    private static long parseDurationSeconds(String text) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return 0;
+        }
+        return Math.max(0, Math.round(seconds));
     }
 
     @Override
@@ -51,6 +76,37 @@
         }
         items.addAll(talks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an audio duration into the text shown after the label, or null when the row should
+     * not show a duration at all. A number is read as seconds and shown as minutes and seconds,
+     * with hours in front once it reaches an hour: 180 gives 3:00 and 3725 gives 1:02:05. A text
+     * that is not a number is shown trimmed but otherwise as it is. A missing or blank value, or
+     * a number that rounds to zero seconds or less, gives null.
+     */
+    static String formatDuration(Object duration) {
+        if (duration == null) {
+            return null;
+        }
+        String text = String.valueOf(duration).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long seconds = parseDurationSeconds(text);
+        if (seconds < 0) {
+            return text;
+        }
+        if (seconds == 0) {
+            return null;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public class TopicViewHolder extends BaseViewHolder {
@@ -90,14 +146,21 @@
                         into(mBackground);
             }
             mTitle.setText(talk.getTitle());
-            // The collection and time views are hidden and the duration view is shown on every
-            // bind, so each row gets the same layout whatever it displayed before.
+            // The collection and time views are hidden, and the duration view is shown or hidden,
+            // on every bind, so each row gets the same layout whatever it displayed before.
             mDescription.setVisibility(View.GONE);
             mListen.setVisibility(View.GONE);
-            mListenTime.setVisibility(View.VISIBLE);
-            // The duration is appended to a fixed label by concatenation; for example, a duration
-            // of 180 shows as the label followed by 180.
-            mListenTime.setText("音频时长 " + talk.getAudioDuration());
+            // The duration is written as clock time after a fixed label; for example, a duration
+            // of 180 shows as the label followed by 3:00. With no usable duration the line is
+            // hidden instead of showing a bare or misleading label.
+            String duration = formatDuration(talk.getAudioDuration());
+            if (duration == null) {
+                mListenTime.setVisibility(View.GONE);
+                mListenTime.setText(null);
+            } else {
+                mListenTime.setVisibility(View.VISIBLE);
+                mListenTime.setText(DURATION_LABEL + duration);
+            }
         }
     }
 
